Associating an existing registration can put the same registration into the related list twice. While the first pick is still being fetched, the user can associate again and choose the same one, and both get appended. A registration should appear only once as a related entry, however the picks overlap. If it is already there, the list should stay as it is, so duplicate relations are not saved.

The end of the associate flow is the completion callback in associationProcess. It takes the fetched registration, wraps it in a relation, calls add on getRelatedRegistration of the registration on screen, and then refreshes through displayExistingRelatedList. Nothing at that point asks whether the list already holds the same registration. Because the fetch runs in the background, the list does not contain the chosen registration until the callback arrives, and the associate flow can be started again in that gap. The lookup probably leaves out registrations that are already related, but it can only know about those in the list when it opens, so a pick still in flight is probably offered again.

Take a main registration whose related list holds IDs 7 and 9. The user picks 15, then picks 15 again before the first fetch returns. Today the first callback makes the list 7, 9, 15 and the second makes it 7, 9, 15, 15. Since the add changes the shared registration in place, the extra relation probably goes out with the next save too. With a check in the callback, the second completion finds 15 and leaves the list at 7, 9, 15. If the second pick is 21 instead, it matches nothing and is appended as before, giving 7, 9, 15, 21.

I want the check at the moment of adding, not before the task starts. A test on registratioinId before the fetch looks cheaper, but it misses the case that matters: the first pick is not in the list yet, so both fetches would pass. Completion callbacks probably run one after another on the main thread, so the second one sees what the first added. Disabling the associate button during a fetch would also close the gap, but it blocks picking two different registrations in quick succession, which is legitimate, and it needs the button restored on every failure path.

When the registration is already related, I keep the existing entry and do not overwrite it with the fetched copy. The present entry may carry changes the user has made but not yet saved, and replacing it would lose them quietly. IDs are Long objects, so the comparison has to use equals; a reference comparison could miss equal values such as two separate instances of 1500. A related draft can have a null ID. Calling equals on the fetched ID handles that, because 15 compared with null is simply false. If the fetched registration itself has no ID, there is nothing to match on, so it is still appended as it is now.

The description of associationProcess and the overview at the top both say the chosen registration is appended, so both need the new condition. A test should complete two overlapping fetches for the same ID and expect one entry, complete two for different IDs and expect both in completion order, and include a draft with a null ID in the list to show that it neither matches nor breaks the comparison.

@@ -6,7 +6,8 @@
  * mainProductRegistrationObj, then puts a fresh ProductRegistration into the singleton and starts
  * RegistrationRelatedActivity. Associating goes getRegistrationRecords, then the lookup activity
  * (request 1012), then onActivityResult, associateTotheParent and associationProcess, which
- * fetches the chosen registration asynchronously and appends it to the related list. Screen mode
+ * fetches the chosen registration asynchronously and appends it to the related list unless it is
+ * already there. Screen mode
  * is shared through static flags in RegistrationConstants and through static action-bar views on
  * the host activities. onCreateView must build the section header objects and bind the views
  * before it fills the list, sets listeners or applies branding.
@@ -610,9 +611,26 @@
         associationProcess(Id);
     }
     /**
+     * Tells whether the registration on this screen already has a related entry with the given ID.
+     * Related drafts that are not stored yet have a null ID and never match; a null argument
+     * matches nothing either.
+     */
+    private boolean isAlreadyRelated(Long registrationId) {
+        if (registrationId == null) {
+            return false;
+        }
+        for (ProductRegistrationRelation relation : productRegistration.getRelatedRegistration()) {
+            if (registrationId.equals(relation.getRelatedProductRegistration().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Fetches the full registration for the given ID in the background and, once it completes,
-     * appends it as a new relation to the registration shown on this screen. Only the completion
-     * callback does any work.
+     * appends it as a new relation to the registration shown on this screen. If that registration
+     * is related already by then, the list and its existing entry stay unchanged. Only the
+     * completion callback does any work.
      */
     public void associationProcess(String registratioinId) {
         AsyncTaskListener relatedListener = new AsyncTaskListener() {
@@ -653,8 +671,12 @@
 
                     // Adding to the related list changes the shared registration in place; the
                     // refresh that follows builds a new adapter so the new row is shown.
-                    RegistrationNewRelatedHomeFragment.this.productRegistration.getRelatedRegistration().add(relation);
-                    RegistrationNewRelatedHomeFragment.this.displayExistingRelatedList();
+                    // The check is made here and not before the fetch, because another fetch for
+                    // the same registration may have completed in the meantime.
+                    if (!isAlreadyRelated(productRegistration.getId())) {
+                        RegistrationNewRelatedHomeFragment.this.productRegistration.getRelatedRegistration().add(relation);
+                        RegistrationNewRelatedHomeFragment.this.displayExistingRelatedList();
+                    }
                 }
             }
         };
